An order group row can only show or hide its red point today. The count that arrives with each group is used just to decide visibility and is then dropped, so the row cannot tell the user how many items are waiting. The row model should also expose the text to put inside the red point. Large counts should be capped so the badge stays small: anything above 99 reads "99+". A hidden red point should carry no text. The current show/hide rules must stay exactly as they are, so existing rows behave the same.

Today `updateRedPoint` takes the count as a string and turns it into a single boolean. Null, an empty string and "0" give `showRedPoint` false. Anything else gives true, and the string is then thrown away. Callers pass the group's `getReadPoint()` value in, and pass "0" to clear the point after a click. The layout binding reads `isShowRedPoint()` and nothing else about the badge, so it can draw a dot but never a number.

The gap is that the information is already here and gets discarded. The model should keep a display text next to the flag, and the layout can then bind it. The visibility decision itself must not move. The javadoc is explicit that the check is textual and that "00" still shows the point, and callers depend on "0" hiding it. So I leave that condition as it is and only add what happens in each branch.

I keep the text in a new public field, `redPointText`, to match the other fields. It gets a `@Bindable` getter like its neighbours and a setter. In the hiding branch the text becomes null. In the showing branch it comes from a small private formatter. The formatter parses the trimmed string as a long. If the value is above a constant `MAX_RED_POINT_COUNT` of 99, it returns "99+" (the constant followed by "+"). Otherwise it returns the original string. If parsing fails, it also returns the original string, because a non-numeric value already shows the point today and showing it verbatim is the least surprising choice. I use `Long.parseLong` rather than `Integer.parseInt` so a count beyond int range is still recognised as large rather than slipping through as raw text.

For the setter's notification, the other setters use `BR` ids, and `setImg` even uses a literal. The `BR` class lives in the widget package, and it is probably generated from that module's bindables. Depending on a new id there is fragile. I call `notifyChange()` from `BaseObservable` instead. It invalidates every property of this small model, which costs nothing noticeable for one row and always reaches whatever binds the text. I set the text before the flag in both branches, so when visibility flips the badge already has the right content.

Here are some values. With "3", the present code shows the point and keeps nothing else. The new code shows it with text "3". With "150", the point shows today. Afterwards it shows with "99+". With "0" or null, the point is hidden now and stays hidden, and the text is null. With "00", the point shows as before, parsing gives 0, which is not above 99, so the text is "00" as given. With "abc", the point shows and the text is "abc".

Edge cases I need to watch are whitespace and sign. Trimming before parsing means " 120 " caps to "99+", but the text returned for small values is still the untrimmed original. That matches the textual spirit of the existing check. A negative number such as "-5" parses, is not above 99, and is shown as "-5". It already shows the point today, so I do not hide it. Changing visibility is out of scope.

Nothing else in the class changes. The constructor, divider handling and existing getters stay the same. The click path that calls `updateRedPoint("0")` now also clears the text, which is the wanted behaviour. The layout still has to bind `getRedPointText()` to be visible on screen. That is a separate resource change, and the model works either way.

A test should pin down these cases: null, "" and "0" give false and null text. "3" gives true and "3". "99" stays "99". "100" becomes "99+". "00" gives true with "00". A non-numeric string passes through unchanged. After a non-zero update, calling with "0" should clear both the flag and the text.

@@ -28,6 +28,13 @@
 
     public boolean showRedPoint;
 
+    /**
+     * Text drawn inside the red point. Null while the red point is hidden.
+     */
+    public String redPointText;
+
+    private static final int MAX_RED_POINT_COUNT = 99;
+
     public OrderGroupItemViewModel(OrderGroupDataBean orderGroupDataBean) {
         // A null bean leaves every field at its default: null strings and false flags.
         if(orderGroupDataBean != null){
@@ -50,6 +57,11 @@
     public void setShowRedPoint(boolean showRedPoint) {
         this.showRedPoint = showRedPoint;
         notifyPropertyChanged(BR.showRedPoint);
+    }
+
+    public void setRedPointText(String redPointText) {
+        this.redPointText = redPointText;
+        notifyChange();
     }
 
     public void setTitle(String title) {
@@ -76,16 +88,30 @@
 
     /**
      * The check is textual. Null, "" and "0" hide the red point, while "3", and even "00", show
-     * it.
+     * it. A shown red point also gets its text: counts above 99 read "99+", anything else is
+     * kept as given. A hidden red point has null text.
      */
     public void updateRedPoint(String number) {
         if(TextUtils.isEmpty(number) || "0".equals(number)){
             Logger.info("OrderGroupItemViewModel", "showRedPoint is false");
+            setRedPointText(null);
             setShowRedPoint(false);
         }else{
             Logger.info("OrderGroupItemViewModel", "showRedPoint is true");
+            setRedPointText(formatRedPointText(number));
             setShowRedPoint(true);
         }
+    }
+
+    private static String formatRedPointText(String number) {
+        try {
+            if (Long.parseLong(number.trim()) > MAX_RED_POINT_COUNT) {
+                return MAX_RED_POINT_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is.
+        }
+        return number;
     }
 
     @Bindable
@@ -109,6 +135,11 @@
     }
 
     @Bindable
+    public String getRedPointText() {
+        return redPointText;
+    }
+
+    @Bindable
     public String getTitle() {
         return title;
     }
